The phone-login binding repeats the same click-listener plumbing three times. Each listener stub has its own copy of the fragment field, the repointing method and the null handling. executeBindings also tests the same dirty mask twice and lazily creates each listener with its own null check. Any change to how a listener tracks the fragment has to be made three times in the same way, and the wiring pass is hard to follow. Simplify this so the logic exists once. Taps must still reach the same fragment handlers, and the listener classes must keep their names and setFragment signatures.

The binding wires four views to three listener objects, and each object forwards a tap to a WeiXinLoginFragment. LoginButtonClickListener, ForgotPasswordClickListener and SendCodeClickListener are the same class three times. Each holds a private value field, and each has a setFragment that stores the argument and returns null for a null fragment and this otherwise. Each has an onClick that calls one handler on value. Only the handler differs: onPhoneLoginClick, onUsernameLoginClick or onWechatLoginClick. The rule about not installing a listener for a null fragment is what keeps onClick from needing a null check, and it lives in three places. Only one of them carries the comment that explains it.

executeBindings repeats itself as well. It checks dirtyFlags against 0x3L once to build the listeners and again to install them. Inside the first check it nests a fragment null test and three lazy-creation blocks of the same shape. The locals have long names such as fragmentOnPhoneLoginClickAndroidViewViewMValue, and the one that goes to registerText is a ForgotPasswordClickListener even though it calls onUsernameLoginClick. That makes the four setOnClickListener calls hard to match against the comment above them.

For the listener stubs I want one abstract base that owns the field, setFragment and onClick, so that each concrete class supplies only the handler call. setFragment has to keep returning the concrete type, because executeBindings assigns mSendCodeClickListener.setFragment(fragment) to a SendCodeClickListener variable, and code elsewhere might do the same. A self-typed generic parameter, FragmentClickListener<L extends FragmentClickListener<L>>, keeps that return type. The cast of this to L is unchecked, but it is safe because each subclass passes itself as L. One @SuppressWarnings is cheaper than a self() override in every subclass. The concrete classes keep their names and stay public static, so nothing that refers to them breaks. Their setFragment is now inherited, but the signature seen by callers is the same.

I also considered keeping three classes that each override setFragment with a covariant cast of super.setFragment. That leaves the duplication the task is about, so I prefer the generic base. A single listener class switched on an enum would be shorter still, but the three public class names would disappear.

In executeBindings, the lazy creation does nothing useful. The objects are tiny, the binding always creates them on the first pass that has a fragment, and the field comment already says they are made once and reused. I can therefore declare the three fields final and create them with the binding. With the listeners guaranteed to exist, the fragment null test is no longer needed. setFragment already maps a null fragment to a null return, so calling it unconditionally gives exactly the null listeners the old code got by leaving its locals at null. The two mask checks then become one block that computes the three listeners and installs them.

Here are two cases. First, setFragment(this) followed by a pass, with flags 0x3 after the constructor's invalidateAll. Under the present lines the pass creates the three listeners, points them at the fragment, and installs the login listener on loginButton, the send-code listener on phoneIcon and forgotPasswordText, and the forgot-password listener on registerText. Under the new lines the same three objects, created earlier, are pointed at the fragment and installed on the same four views. A tap on forgotPasswordText still reaches onWechatLoginClick in both cases.

Second, setFragment(null) after a fragment has been bound, which raises bit 0x1. Today the locals stay null, so all four views lose their listeners, but the listener objects keep a reference to the old fragment. With the change, each setFragment(null) stores null and returns null, so all four views still lose their listeners, and the stubs no longer keep the old fragment alive. A caller sees no difference, because the stubs are not installed while they hold null.

One more edge case is a pass with no dirty bits. Then neither version touches the listeners, since both guard on the same 0x3L mask. The onClick path still dereferences value without a check, exactly as before. The invariant that only a listener returned by setFragment gets installed now sits in the base method, which is the one place that needs to state it, so I move the explanatory comment there. The comments about eager reuse and about null fragments clearing listeners have to match the new flow, so I reword them.

A test should bind a fragment and check that clicking each of the four views calls the expected handler. It should then set a null fragment and check that every view has no listener. It should then set a fragment again and check that the same listener instances are reinstalled, which shows that they are reused rather than recreated.

@@ -50,10 +50,10 @@
      */
     @Nullable
     private WeiXinLoginFragment mFragment;
-    // Listeners are created once and reused on later rebinds
-    private SendCodeClickListener mSendCodeClickListener;
-    private LoginButtonClickListener mLoginButtonClickListener;
-    private ForgotPasswordClickListener mForgotPasswordClickListener;
+    // Listeners are created once with the binding and reused on every rebind
+    private final SendCodeClickListener mSendCodeClickListener = new SendCodeClickListener();
+    private final LoginButtonClickListener mLoginButtonClickListener = new LoginButtonClickListener();
+    private final ForgotPasswordClickListener mForgotPasswordClickListener = new ForgotPasswordClickListener();
     /**
      * Data Flag
      */
@@ -179,81 +179,64 @@
             this.mDirtyFlags = 0;
 
         }
-        SendCodeClickListener sendCodeMValue = null;
         WeiXinLoginFragment fragment = mFragment;
-        LoginButtonClickListener fragmentOnPhoneLoginClickAndroidViewViewMValue = null;
-        ForgotPasswordClickListener fragmentOnUsernameLoginClickAndroidViewViewMValue = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null fragment the three listener locals stay null, and the setOnClickListener
-            // calls below clear any earlier listeners.
-            if (fragment != null) {
-                // Each listener object is created once and later only repointed at the current
-                // fragment. Its setFragment returns the listener itself when the fragment is
-                // non-null.
-                if (mSendCodeClickListener == null) {
-                    mSendCodeClickListener = new SendCodeClickListener();
-                }
-                sendCodeMValue = mSendCodeClickListener.setFragment(fragment);
-                if (mLoginButtonClickListener == null) {
-                    mLoginButtonClickListener = new LoginButtonClickListener();
-                }
-                fragmentOnPhoneLoginClickAndroidViewViewMValue = mLoginButtonClickListener.setFragment(fragment);
-                if (mForgotPasswordClickListener == null) {
-                    mForgotPasswordClickListener = new ForgotPasswordClickListener();
-                }
-                fragmentOnUsernameLoginClickAndroidViewViewMValue = mForgotPasswordClickListener.setFragment(fragment);
-            }
-        }
-        // phoneIcon and forgotPasswordText get the same SendCodeClickListener, so a tap on either
-        // one calls onWechatLoginClick. registerText calls onUsernameLoginClick, and loginButton
-        // calls onPhoneLoginClick.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.loginButton.setOnClickListener(fragmentOnPhoneLoginClickAndroidViewViewMValue);
-            this.phoneIcon.setOnClickListener(sendCodeMValue);
-            this.forgotPasswordText.setOnClickListener(sendCodeMValue);
-            this.registerText.setOnClickListener(fragmentOnUsernameLoginClickAndroidViewViewMValue);
+            // Each listener object is only repointed at the current fragment. Its setFragment
+            // returns the listener itself when the fragment is non-null and null otherwise, so a
+            // null fragment makes the setOnClickListener calls below clear any earlier listeners.
+            SendCodeClickListener sendCodeListener = mSendCodeClickListener.setFragment(fragment);
+            LoginButtonClickListener loginListener = mLoginButtonClickListener.setFragment(fragment);
+            ForgotPasswordClickListener usernameLoginListener = mForgotPasswordClickListener.setFragment(fragment);
+            // phoneIcon and forgotPasswordText get the same SendCodeClickListener, so a tap on
+            // either one calls onWechatLoginClick. registerText calls onUsernameLoginClick, and
+            // loginButton calls onPhoneLoginClick.
+            this.loginButton.setOnClickListener(loginListener);
+            this.phoneIcon.setOnClickListener(sendCodeListener);
+            this.forgotPasswordText.setOnClickListener(sendCodeListener);
+            this.registerText.setOnClickListener(usernameLoginListener);
         }
     }
     // Listener Stub Implementations
-    public static class LoginButtonClickListener implements View.OnClickListener{
+    /**
+     * Holds the controller fragment and forwards each tap to the handler chosen by the subclass.
+     * L is the subclass itself, so setFragment keeps returning the concrete listener type.
+     */
+    public abstract static class FragmentClickListener<L extends FragmentClickListener<L>> implements View.OnClickListener{
         private WeiXinLoginFragment value;
-        public LoginButtonClickListener setFragment(WeiXinLoginFragment value) {
+        @SuppressWarnings("unchecked")
+        public L setFragment(WeiXinLoginFragment value) {
             this.value = value;
             // Returns null for a null fragment, so the caller installs no listener. onClick uses
             // value without a check, and executeBindings installs this object only when this
             // method has returned it, which means value was non-null.
-            return value == null ? null : this;
-        }
+            return value == null ? null : (L) this;
+        }
+        protected abstract void dispatch(WeiXinLoginFragment fragment, android.view.View view);
         @Override
         public void onClick(android.view.View arg0) {
+            dispatch(this.value, arg0);
+        }
+    }
+    public static class LoginButtonClickListener extends FragmentClickListener<LoginButtonClickListener> {
+        @Override
+        protected void dispatch(WeiXinLoginFragment fragment, android.view.View view) {
             // Forwards the tapped view to the fragment's phone-login handler.
-            this.value.onPhoneLoginClick(arg0);
-        }
-    }
-    public static class ForgotPasswordClickListener implements View.OnClickListener{
-        private WeiXinLoginFragment value;
-        public ForgotPasswordClickListener setFragment(WeiXinLoginFragment value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
-        @Override
-        public void onClick(android.view.View arg0) {
+            fragment.onPhoneLoginClick(view);
+        }
+    }
+    public static class ForgotPasswordClickListener extends FragmentClickListener<ForgotPasswordClickListener> {
+        @Override
+        protected void dispatch(WeiXinLoginFragment fragment, android.view.View view) {
             // Forwards the tapped view to the fragment's username-login handler.
-            this.value.onUsernameLoginClick(arg0);
-        }
-    }
-    public static class SendCodeClickListener implements View.OnClickListener{
-        private WeiXinLoginFragment value;
-        public SendCodeClickListener setFragment(WeiXinLoginFragment value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
-        @Override
-        public void onClick(android.view.View arg0) {
+            fragment.onUsernameLoginClick(view);
+        }
+    }
+    public static class SendCodeClickListener extends FragmentClickListener<SendCodeClickListener> {
+        @Override
+        protected void dispatch(WeiXinLoginFragment fragment, android.view.View view) {
             // Forwards the tapped view to the fragment's WeChat-login handler.
-            this.value.onWechatLoginClick(arg0);
+            fragment.onWechatLoginClick(view);
         }
     }
     @NonNull
